Sprite sheets split by this region come back only as one flat list of frames in row order, so the row structure is lost. Sheets that hold one animation per row, such as a facing per row or an idle row above an attack row, cannot be used without each caller working out the column count and doing the index arithmetic itself. It should be possible to ask a split region for one whole row, for a single frame by row and column, and for how many rows and columns it was cut into. The existing flat list must keep working exactly as it does today.

Today getSplitTextureRegions calls split with the SplitWidth and SplitHeight from TextureInfo and gets back a two-dimensional array with one entry per row. That array lives only in the local tempTextures. When there is more than one row, the method copies every frame row by row into splitTextureRegions. When there is exactly one row, it stores tempTextures[0] itself. After that the row grouping is gone, and the only cached form is the flat array.

That is fine for callers that want one long animation. Unit builds an Animation straight from the flat list, and MapImageFBO takes frame 0 as a still. A sheet laid out with one animation per row is a different case. Nothing on this class tells a caller how many columns a row has, so to get the third row the caller would have to repeat the arithmetic split did: region width divided by SplitWidth, with the remainder dropped. The class already knows this, because it owns the split. The row view belongs here and not in every caller.

My plan is to keep the grid that split returns in a field, splitTextureGrid, next to splitTextureRegions, and to build everything from it. A public getSplitTextureGrid cuts the grid once on first use, the same lazy way the flat array is cut, and returns null when CanSplit is false. This matches the null contract getSplitTextureRegions already has. getSplitTextureRegions then takes its rows from getSplitTextureGrid and no longer calls split itself. The flattening loop and the single-row branch stay as they are.

On top of the grid I want four small accessors. getSplitRowCount and getSplitColumnCount report the shape. getSplitRow(row) returns one row's frames. getSplitFrame(row, column) returns one frame. When the region cannot split, the counts give 0 and the row and frame accessors give null, which matches how the flat accessor reports "no frames". An out-of-range index is left to the array access, so it throws ArrayIndexOutOfBoundsException. A wrong row index is a programming error, and quietly returning null would hide it as a missing texture.

I also looked at another route: keep only the flat array and work out the row slice from the column count with System.arraycopy. That means recomputing the column count from getRegionWidth and SplitWidth, which copies split's integer division and risks drifting from what split actually did. It also allocates a new array on every getSplitRow call. Keeping the grid split already produced costs one extra reference array per region and gives exact agreement for free.

The important property is that the flat array and the grid hold the same TextureRegion objects, not two cuts of the sheet. Because the flat array is now filled from the cached grid, splitTextureRegions[index] is the same object as the matching grid cell. In the single-row case the flat array is grid[0] itself. Calling the accessors in either order gives the same frames, and the sheet is still cut only once per region.

Take the 128×64 sheet at 32×32 from the existing comment. split gives two rows of four. Under the present code the only result is the eight-entry flat array. Under the new code that array is unchanged. Beside it, getSplitRowCount is 2, getSplitColumnCount is 4, getSplitRow(1) holds what are flat entries 4 through 7, and getSplitFrame(1, 2) is the same object as flat entry 6.

Now a 96×32 strip at 32×32. split gives one row of three. The present code stores that row array directly as splitTextureRegions, and so does the new code. getSplitRow(0) returns that very array, getSplitRowCount is 1, and getSplitColumnCount is 3. Because the accessors hand out the cached arrays, a caller that writes into a returned array changes the shared frames. The flat accessor already works that way, and I will note it in the comment instead of paying for defensive copies.

The region-too-small case needs care in the counters. If the region is shorter than SplitHeight, split gives zero rows. getSplitColumnCount must not read grid[0] then, so it checks for an empty grid and returns 0. getSplitRowCount simply returns 0. I am not changing how the flat accessor behaves for such a region. That is outside this feature.

I leave the other behaviour alone. setTextureInfo still only stores the info and recomputes CanSplit, and does not drop the cached cuts. The grid follows the same rule as the flat array, so the two never disagree. The cached RegionWidth and RegionHeight are untouched. The class header comment says the frames are kept as a flat array, and that is no longer the whole story, so it has to mention the rows too. The getSplitTextureRegions comment gets a pointer to the row accessors. No caller changes: Unit, MapImageFBO, Effect, UnitBuff and TowerObject use only CanSplit, TextureInfo and the flat list, and all of those keep their signatures and results.

A test should check the shape and the identity. For a 128×64 region at 32×32: the row and column counts are 2 and 4, and each getSplitFrame(r, c) is the same object as flat entry r*4+c, whichever accessor is called first. For a single-row strip, getSplitRow(0) should be the same array as getSplitTextureRegions(). For a region with no split sizes, the counts should be 0 and the grid, row and frame accessors null. Finally, getSplitRow with an index equal to the row count should throw.

@@ -1,7 +1,8 @@
 /*
  * Extends a texture region with a name and texture info, and when both split dimensions are set it
- * can cut the region into equal frames. The frames are cut once and kept as a flat array in row
- * order, and the width and height are read once and then cached.
+ * can cut the region into equal frames. The frames are cut once and kept both grouped by row and
+ * as a flat array in row order, sharing the same frame objects, and the width and height are read
+ * once and then cached.
  */
 package com.ixrino.deadtd.Assets;
 
@@ -15,6 +16,10 @@
     public TextureInfo TextureInfo;
     public boolean CanSplit = false;
     TextureRegion[] splitTextureRegions;
+    /**
+     * The frames as split cut them, one array per row; the flat array is built from these.
+     */
+    TextureRegion[][] splitTextureGrid;
     /**
      * -1 means the value has not been read yet; once cached, it is not updated if the region's
      * bounds change later.
@@ -85,7 +90,8 @@
     /**
      * Returns null unless both split sizes are set. For example, a 128×64 region split at 32×32
      * gives 2 rows of 4, which are flattened row by row into 8 frames. A single row is stored as
-     * the row array itself, and split drops any partial remainder at the edges.
+     * the row array itself, and split drops any partial remainder at the edges. To keep the rows
+     * apart, use getSplitRow or getSplitFrame instead.
      */
     public TextureRegion[] getSplitTextureRegions() {
         if (!CanSplit) {
@@ -93,7 +99,7 @@
         }
         if (splitTextureRegions != null)
             return splitTextureRegions;
-        TextureRegion[][] tempTextures = split(TextureInfo.SplitWidth.intValue(), TextureInfo.SplitHeight.intValue());
+        TextureRegion[][] tempTextures = getSplitTextureGrid();
         if(tempTextures.length > 1){
             // flatten the rows into a single array
             splitTextureRegions = new TextureRegion[tempTextures.length * tempTextures[0].length];
@@ -110,4 +116,60 @@
             return splitTextureRegions;
         }
     }
+
+    /**
+     * Returns the frames grouped by row, as split cut them, or null unless both split sizes are set.
+     * The grid is cut once and shared with getSplitTextureRegions, so both hold the same frames.
+     * The arrays are not copied; changing them changes the cached frames.
+     */
+    public TextureRegion[][] getSplitTextureGrid() {
+        if (!CanSplit) {
+            return null;
+        }
+        if (splitTextureGrid == null)
+            splitTextureGrid = split(TextureInfo.SplitWidth.intValue(), TextureInfo.SplitHeight.intValue());
+        return splitTextureGrid;
+    }
+
+    /**
+     * Number of rows the region is split into, or 0 when it cannot split.
+     */
+    public int getSplitRowCount() {
+        TextureRegion[][] grid = getSplitTextureGrid();
+        return grid == null ? 0 : grid.length;
+    }
+
+    /**
+     * Number of frames in each row, or 0 when it cannot split or no row fits.
+     */
+    public int getSplitColumnCount() {
+        TextureRegion[][] grid = getSplitTextureGrid();
+        if (grid == null || grid.length == 0) {
+            return 0;
+        }
+        return grid[0].length;
+    }
+
+    /**
+     * Returns the frames of one row, left to right, or null when the region cannot split.
+     * For a single row sheet this is the same array getSplitTextureRegions returns.
+     */
+    public TextureRegion[] getSplitRow(int row) {
+        TextureRegion[][] grid = getSplitTextureGrid();
+        if (grid == null) {
+            return null;
+        }
+        return grid[row];
+    }
+
+    /**
+     * Returns the frame at the given row and column, or null when the region cannot split.
+     */
+    public TextureRegion getSplitFrame(int row, int column) {
+        TextureRegion[] frames = getSplitRow(row);
+        if (frames == null) {
+            return null;
+        }
+        return frames[column];
+    }
 }
